Tapping a room on the room manager map does nothing. The map already colours rooms by their place in the cleaning schedule, but a screen has no way to learn which room the user touched. It should be able to register a callback that receives the tapped room's id, at any zoom or pan. Taps that miss every room should report nothing.

Right now the double-tap detector's onSingleTapConfirmed just returns true. A confirmed single tap is swallowed, and nobody outside the view hears about it. The view knows everything needed to resolve a tap into a room. roomPoints holds, at index i, the flat x,y list for room i. That index is the room id used for colouring and naming. The points are drawn as square dots whose side is scaleRatio + 0.8. The only missing step is turning screen coordinates back into map coordinates. The map is drawn through mScaleMatrix, so after a zoom or pan the raw event position no longer matches any stored point.

I will add a public listener interface with a single method that takes the room id, plus a setter, so the activity can react to taps. A private helper inverts mScaleMatrix and maps the tap point through the inverse. It then scans the rooms in index order and returns the first room that has a point within half the stroke width on both axes. That window is exactly the square dot drawn for that point. If the matrix cannot be inverted, or no point is close enough, the helper returns -1. onSingleTapConfirmed calls the helper only when a listener is set, and fires the listener only for a real room. It still returns true, so gesture handling is unchanged.

I use onSingleTapConfirmed rather than onSingleTapUp or ACTION_UP in onTouchEvent. The detector delivers the confirmed tap only after the double-tap timeout, so a double-tap zoom never also selects a room. I also prefer the inverse matrix over recomputing from getScale and getTranslateX. The inverse handles every postScale and postTranslate in one step, and it does not disturb the shared matrixValues buffer.

A worked example: scaleRatio is 2, so the stroke is 2.8 and the half width is 1.4. The matrix has been zoomed to 2 and panned by -100, -50. A tap at screen (300, 250) maps back to ((300 + 100) / 2, (250 + 50) / 2) = (200, 150). If room 3 has a point at (199.5, 150.8), the differences are 0.5 and 0.8. Both are within 1.4, so the listener receives 3. Today the same tap produces nothing. A tap at screen (10, 10) maps to (55, 30). If no room has a point near there, the helper returns -1 and the listener is not called.

Edge cases include overlapping rooms, where the lowest index wins, which is the reverse of the drawing order but is deterministic. Doors and obstacles are ignored on purpose. If setMapData skipped an update because of a non-positive ratio, the old roomPoints are still what is drawn, so hit testing against them stays consistent. Tests should cover these cases: a tap on a point with an identity matrix, the same tap after zoom and pan, a tap just outside the half-width window, and that no callback fires without a listener or on empty space.

@@ -551,6 +551,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (onRoomClickListener != null) {
+                int roomId = findRoomAt(e.getX(), e.getY());
+                if (roomId != -1) {
+                    onRoomClickListener.onRoomClick(roomId);
+                }
+            }
             return true;
         }
 
@@ -712,6 +718,43 @@
     }
 
 
+    /**
+     * Receives the id of the room under a single tap, which is its index in roomPoints.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int roomId);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Maps a touch point back to map coordinates and returns the index of the first room with a
+     * point inside its drawn square dot, or -1 when the tap is not on any room.
+     */
+    private int findRoomAt(float touchX, float touchY) {
+        Matrix inverse = new Matrix();
+        if (!mScaleMatrix.invert(inverse)) {
+            return -1;
+        }
+        float[] mapPoint = {touchX, touchY};
+        inverse.mapPoints(mapPoint);
+        float half = (scaleRatio + 0.8f) / 2f;
+        for (int i = 0; i < roomPoints.size(); i++) {
+            ArrayList<Float> roomList = roomPoints.get(i);
+            for (int k = 0; k < roomList.size() - 1; k += 2) {
+                if (Math.abs(roomList.get(k) - mapPoint[0]) <= half
+                        && Math.abs(roomList.get(k + 1) - mapPoint[1]) <= half) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void resetMatrix() {
         mScaleMatrix.reset();
         invalidate();
